When someone finishes the goal survey by choosing to set a reminder, the survey is never recorded as completed and its questions are not written back to the current section. Only skipping the reminder does that. Skipping has a fault of its own: if the questions run out without the reminders question being shown, we still report that the user skipped the reminder. Both choices should complete the survey and save its questions, and the skip should be reported only when the reminders question is on screen. Otherwise completion figures and saved questions are wrong for exactly the users who want reminders.

There are two ways out of the reminders question, and they do unequal work. `completeSurvey` sends the survey completion event, assigns `questionIterator.allQuestions` to `goalRepository.currentSection.questions`, sends the `SkipSetAReminder` CTA and navigates with `ReminderDirection(false)`. `openReminderSetup` only sends the `SetAReminder` CTA and navigates with `ReminderDirection(true)`. The comment in `completeSurvey` says that the CTA label and the flag are the only differences between skipping and choosing, and the code does not live up to that.

The cause is that finishing the survey is written inside the function that handles skipping. The user who accepts the reminder has finished the survey just as much, but that path never reaches the completion event or the write-back. The section therefore does not receive the iterator's question list from this view model, and the survey looks abandoned in the tracking.

The second fault comes from the same mixing. `submitAnswer` calls `completeSurvey` whenever `nextQuestion` is null. The days question always leads on to the reminders question, so a null there means that some other question was the last one. If the section has no days question, the user is never offered a reminder, yet `completeSurvey` still sends `SkipSetAReminder` for `Screen.GoalSettingQuestionnaireReminder`. That event describes a choice nobody made.

Take a user who reaches the reminders question and chooses to set one. Under the present lines the calls are the `SetAReminder` CTA and then `navigate(ReminderDirection(true))`, with nothing in between. Under the new lines the completion event for "goalSettingSurvey" goes out first, the section receives the iterator's questions, and then the same CTA and the same navigation follow. I put completion before the CTA because the skip path already uses that order, so both paths give the same sequence.

Now take a section whose last question is neither the days question nor the reminders question. Submitting its answer makes `nextQuestion` null. Today that gives a completion event, the write-back, a `SkipSetAReminder` CTA and `ReminderDirection(false)`. Afterwards it gives the completion event, the write-back and `ReminderDirection(false)`, without the CTA. The destination and flag stay as they are, because only the report about the reminder is wrong there.

The simplest repair would be for `openReminderSetup` to call `completeSurvey` and then do its own work. That would send both CTAs and navigate twice, first with false and then with true, so it is no good. Copying the two completion statements into `openReminderSetup` would work, but it would leave two places to keep in step, which is how the paths could drift apart again. A small private function holding just the completion event and the write-back keeps the CTA and the navigation with the choice that owns them.

To know whether a skip is genuine, the view model has to recognise the reminders question. I don't want to call `buildRemindersQuestion` again for a comparison, since it builds a question and probably depends on the stored days score. Remembering the question at the moment `submitAnswer` builds it is cheaper and certain. `completeSurvey` then compares it with `surveyState.question.value`. A plain "was it ever shown" flag would be weaker, because it would stay true after the user steps back to an earlier question, whereas the comparison follows what is on screen. If the user goes back and answers the days question again, the remembered question is replaced along with the published one.

The null case needs care. Before any reminders question has been built the remembered value is null, and a null question in `surveyState` would compare equal to it. The check therefore requires a remembered question before it compares. One consequence for `openReminderSetup` is that it now passes through the `allQuestions!!` assertion, so a null list would throw there as it already does when skipping. The iterator probably never returns null once it has been set up, and I keep the assertion so that both paths fail in the same way.

`GoalSurveyFragment` is typed on this view model, so `completeSurvey` and `openReminderSetup` keep their names and their empty parameter lists. The fragment probably calls them from the two reminder choices and needs no change. What is noticeable outside is one more completion event and a section update when a reminder is chosen, and one false skip event fewer. The class comment, which speaks of completion in general terms, should say that both choices complete the survey.

A test should drive the survey through the days question and call `openReminderSetup`, then check for one completion event, the section's questions, the `SetAReminder` CTA and the true flag. A second test should call `completeSurvey` from the same point and expect the skip CTA with the false flag. A third should use a section without the days question, answer its last question, and expect completion and the write-back but no skip CTA. It is also worth stepping back from the reminders question and forward again before skipping, to confirm that the skip is still reported.

@@ -4,8 +4,10 @@
  * constructor loads the repository's current section and publishes the first question.
  * submitAnswer stores the focus and day scores, swaps in a reminders question after the days
  * question, and then either advances or completes. showPreviousQuestion steps back, or posts
- * Complete when there is nothing before. Completion writes the iterator's questions back to the
- * section and navigates to reminder setup.
+ * Complete when there is nothing before. Skipping the reminder and choosing to set one both
+ * complete the survey: the completion is tracked, the iterator's questions are written back to the
+ * section, and the view model navigates to reminder setup. A skip is tracked only when the
+ * reminders question is on screen.
  */
 package com.dravivan.android.goal
 
@@ -38,6 +40,12 @@
      * Survey name sent with the start event, the completion event and every question event.
      */
     private val surveyName = "goalSettingSurvey"
+
+    /**
+     * The reminders question most recently built by submitAnswer, or null while the days question
+     * has not been answered. completeSurvey uses it to tell whether a reminder was on offer.
+     */
+    private var remindersQuestion: SurveyQuestion? = null
 
     init {
         // The iterator must be loaded before nextQuestion is read, and the answers are derived
@@ -93,6 +101,7 @@
             // Called only after the days score has been stored.
             goalSettingsManager.countGoalSettingsActiveDays()
             nextQuestion = goalRepository.buildRemindersQuestion()
+            remindersQuestion = nextQuestion
         }
 
         if (nextQuestion != null) {
@@ -110,6 +119,8 @@
             )
 
         } else {
+            // The questions can run out without a reminders question, and completeSurvey then
+            // tracks no skipped reminder.
             completeSurvey()
         }
     }
@@ -134,22 +145,43 @@
         }
     }
 
+    /**
+     * Completes the survey without choosing a reminder, either because the user skipped it or
+     * because the questions ran out before one was offered.
+     */
     fun completeSurvey() {
+        recordSurveyCompletion()
+        // The null check keeps a missing question from matching a reminders question that was
+        // never built.
+        val reminderOffered = remindersQuestion != null &&
+            surveyState.question.value == remindersQuestion
+        if (reminderOffered) {
+            trackActivityCta(
+                cta = CtaLabel.SkipSetAReminder,
+                ctaScreen = Screen.GoalSettingQuestionnaireReminder,
+                activityStatus = ActivityStatus.Complete
+            )
+        }
+        // Apart from the CTA, this false flag versus true in openReminderSetup is the only
+        // difference between skipping reminder setup and choosing it.
+        navigate(ReminderDirection(false))
+    }
+
+    /**
+     * The part of completion that does not depend on what the user decides about the reminder.
+     */
+    private fun recordSurveyCompletion() {
         trackActivitySurveyComplete(surveyName)
         // Writes the iterator's question list back to the section; the non-null assertion throws
         // if the iterator returns null.
         goalRepository.currentSection.questions = questionIterator.allQuestions!!
-        trackActivityCta(
-            cta = CtaLabel.SkipSetAReminder,
-            ctaScreen = Screen.GoalSettingQuestionnaireReminder,
-            activityStatus = ActivityStatus.Complete
-        )
-        // Apart from the CTA label, this false flag versus true in openReminderSetup is the only
-        // difference between skipping reminder setup and choosing it.
-        navigate(ReminderDirection(false))
     }
 
+    /**
+     * Completes the survey with the user choosing to set a reminder.
+     */
     fun openReminderSetup() {
+        recordSurveyCompletion()
         trackActivityCta(
             cta = CtaLabel.SetAReminder,
             ctaScreen = Screen.GoalSettingQuestionnaireReminder,
